In the dialog for changing who can see an objective and its key results, opening the permission picker and submitting the chosen value is written out three times: for the label, the settle icon and the key-result rows. A change to how a choice is submitted can easily miss one of them. Keep that flow in one place, with every tap behaving as it does now.

The three click handlers in `initClick` share one sequence. Each creates a `VisiblePermissionsDialog` from the current power, sets a `callback` that clears `powerList`, adds the chosen value and calls `okrVm.updateOkrPower(powerList)`, and then shows the dialog with `parentFragmentManager`. The only real difference is the argument: the two header handlers pass `okrPermissionInfoModel.objectivesPower`, while the row handler passes the `objectivesPower` of the key result at `position`. The order of `clear` and `add` matters, because dropping the `clear` in one copy would make that control send earlier choices again while the other two still sent one.

I will move the sequence into a private function, `showPermissionsDialog`, that takes the power to start from. The parameter has to be nullable, because the row handler reaches its value through `keyresultsList?.get(position)?.objectivesPower`, which can be null and is already handed to `newInstance` that way. The type is probably `ObjectivesPower`, matching what the callback adds to `powerList`, and compiling will confirm it. Passing the value in, instead of having the function look it up, keeps the function unaware of whether an objective or a key result is being changed.

I considered having the settle icon trigger the label's click, since the two do the same thing. That would tie one control to the other's click state and leave the row handler with its own copy, so it solves less. I also leave the `isInitialized` checks in the two header handlers. They must run before `okrPermissionInfoModel` is read, and that read happens while the argument is evaluated, so a check inside the shared function would come too late. The row handler has no such check today, and I see no reason to give it one: rows probably exist only once the permission info has been delivered.

Take a tap on the label when the objective's `lookRulesType` is 0, followed by choosing a power whose type is 2. Today the picker opens with the type 0 power, and the callback leaves `powerList` holding only the type 2 power before the update call. With the shared function the same power goes in and the same single entry goes out. For a tap on the row at `position` 1, the second key result's power is passed, and a null there still reaches `newInstance` as null. A tap on either header control before the model is set still returns without opening anything.

The details menu creates this dialog through `newInstance` with a target id, and nothing about that call or the public members needs to move. A useful test would open the picker from the label, the settle icon and a row in turn, choose a value each time, and assert that the list given to `updateOkrPower` contains exactly that value. Two choices in a row from different controls would pin down the clearing, and an early header tap would pin down the `isInitialized` check.

@@ -147,27 +147,13 @@
                 // Ignores taps that come before the first permission info has loaded.
                 if (!::okrPermissionInfoModel.isInitialized) return@setOnClickListener
 
-                val dialog = VisiblePermissionsDialog.newInstance(okrPermissionInfoModel.objectivesPower)
-
-                dialog.callback = {
-                    powerList.clear()
-                    powerList.add(it)
-                    okrVm.updateOkrPower(powerList)
-                }
-                dialog.show(parentFragmentManager)
+                showPermissionsDialog(okrPermissionInfoModel.objectivesPower)
             }
 
             // Does the same as tapping tvOkrPower.
             ivSettlePower.setOnClickListener {
                 if (!::okrPermissionInfoModel.isInitialized) return@setOnClickListener
-                val dialog = VisiblePermissionsDialog.newInstance(okrPermissionInfoModel.objectivesPower)
-
-                dialog.callback = {
-                    powerList.clear()
-                    powerList.add(it)
-                    okrVm.updateOkrPower(powerList)
-                }
-                dialog.show(parentFragmentManager)
+                showPermissionsDialog(okrPermissionInfoModel.objectivesPower)
             }
         }
         krAdapter.setOnItemChildClickListener { _, view, position ->
@@ -175,17 +161,24 @@
                 R.id.tv_kr_permission, R.id.iv_settle_kr -> {
                     // position indexes keyresultsList, the same list given to krAdapter in the
                     // observer, so the row and its permissions match.
-                    val dialog = VisiblePermissionsDialog.newInstance(okrPermissionInfoModel.keyresultsList?.get(position)?.objectivesPower)
-
-                    dialog.callback = {
-                        powerList.clear()
-                        powerList.add(it)
-                        okrVm.updateOkrPower(powerList)
-                    }
-                    dialog.show(parentFragmentManager)
-                }
-            }
-        }
+                    showPermissionsDialog(okrPermissionInfoModel.keyresultsList?.get(position)?.objectivesPower)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for the given permissions and sends the chosen value as the only update.
+     */
+    private fun showPermissionsDialog(power: ObjectivesPower?) {
+        val dialog = VisiblePermissionsDialog.newInstance(power)
+
+        dialog.callback = {
+            powerList.clear()
+            powerList.add(it)
+            okrVm.updateOkrPower(powerList)
+        }
+        dialog.show(parentFragmentManager)
     }
 
     override fun onDestroyView() {
